The helpers can present a volume at twice its resolution, but nothing outside this file can create one. Callers should be able to build such a volume from a source volume and an already upsampled pixel array. Each upsampled slice should also report the header values of the source slice it comes from, not always slice 0.

The class that exposes a source XjVolumeInfo at doubled resolution halves the direction vectors, doubles the dimensions and shifts the origin. It is private, though, and no public factory builds it, so callers cannot use it. The existing createVolume overloads return only the linear and simple volumes. Its getVSliceValue also ignores sliceNo and always asks the source for slice 0. Once the class is reachable, that matters: every per-slice header query would return the first slice's values. A PT slope scan that takes the largest slope over all slices would probably just get slice 0's slope back every time.

I want a public factory alongside the createVolume overloads, taking the source info, the pixel array and an offset, and returning an XjMemVolume. I give it a distinct name rather than another createVolume overload. Its argument list (XjVolumeInfo, short[], int) is too close to the existing linear overload to be clear at the call site, and the caller must know the array holds doubled-size slices. Its doc comment states that requirement.

For the slice mapping I use sliceNo / 2. As I read the class, n source slices become 2n-1 upsampled slices, and with the z step halved, upsampled slice 2m sits exactly on source slice m. Odd slices lie between source slices m and m+1, and integer division gives them the lower neighbour. The highest upsampled index, 2n-2, maps to n-1, which stays in range. Taking the nearer or the upper neighbour for odd slices would be equally arbitrary, and the lower one needs no bounds check. Negative slice numbers are not valid input today and I do not handle them.

For a 10-slice source, upsampled slice 18 currently reports source slice 0's values; afterwards it reports slice 9's. Slice 5 goes from 0 to 2, and slice 0 still reports slice 0. A test should build an upsampled volume over a source whose per-slice values differ. It should check that slices 0, 1, 2 and 2n-2 report source slices 0, 0, 1 and n-1. It should also check that getValue is still forwarded unchanged.

@@ -426,6 +426,16 @@
     public static XjMemVolume createVolume(short[] data, int offset, int pixelType, int bpp, int[] dims, double[] spacing, double[] origin, double[] xdir, double[] ydir, double[] zdir)
     {
 		return new XjShortSimpleVolume(data, offset, pixelType, bpp, dims, spacing, origin, xdir, ydir, zdir);
+    }
+
+    /**
+     * Presents vol_info at twice its resolution: 2x in x and y and 2n-1 slices along z. Header tags
+     * come from vol_info. The data array must already hold the upsampled pixels, slice after slice,
+     * starting at offset.
+     */
+    public static XjMemVolume createUpsampledVolume2X(XjVolumeInfo vol_info, short[] data, int offset)
+    {
+		return new XjShortUpsampledVolume2X(vol_info, data, offset);
     }
 
 
@@ -842,8 +852,9 @@
 
 		public Object getVSliceValue(int sliceNo, int group, int element)
 		{
-		    // Every upsampled slice reports the header values of source slice 0.
-		    return volInfo.getVSliceValue(0, group, element);
+		    // Even slices coincide with source slice sliceNo/2. Odd slices lie between two source
+		    // slices and report the lower one. With 10 source slices, slice 18 maps to slice 9.
+		    return volInfo.getVSliceValue(sliceNo / 2, group, element);
 		}
 
 		public Object getValue(int group, int element)
